The row count and row binding in this list adapter take far more branching than their rules need: the full list size is returned from two separate branches, and the overlap margin and tap handler are spelled out at length. Simplify both so each rule reads at a glance and is safer to adjust. Row counts, margins and tap callbacks must stay exactly as they are.

The counting rule is small: type 1 shows the whole list, and any other type shows at most five rows. The present code expresses it as an if/else with a second if/else nested inside, so `return mList.size()` appears twice and the number 5 appears once as a comparison bound and once as a return value. Someone changing the limit has to change both fives together. If only one moves, the count jumps oddly around the boundary. That is the real weakness here, more than the extra lines.

The capped branch is just a minimum, so I return `Math.min(mList.size(), 5)` after an early return for type 1. With type 0 and 12 items, the present lines find 12 greater than 5 and return 5, and the minimum of 12 and 5 is also 5. With 4 items the comparison fails and the size, 4, comes back, which the minimum gives too. At exactly 5 the present test is strict, so it falls through to the size, and both forms give 5. I considered merging the type check into one conditional expression as well, but type 1 is a separate mode and reads better as its own branch. The example in the comment is still useful, so I keep it and have it state the rule for the other types.

Binding has the same habit on a smaller scale. The margin block assigns `params.topMargin` in both arms and differs only in the value, so a single conditional assignment says the same thing: position 0 gives 0, and position 3 gives -2. I keep the explicit 0 instead of relying on the default margin of fresh params, because the comment above describes the first row's zero as a deliberate choice. The assignment still has to come before `setLayoutParams`, and it does.

The tap handler is an anonymous `View.OnClickListener` wrapped around one null check and one call, and a lambda carries that without the ceremony. The existing anonymous class already captures `itemVM` and `position` from the method, and `itemVM` is not declared final in this body, so the source level probably allows lambdas already. The important detail is that `mItemClickListener` is still read inside the handler. Copying it to a local during binding would look tidy, but it would break the case the comment describes, where a listener set later still works. The callback still receives the tapped view, the item and the bound position, in that order.

A test should pin the counts for type 0 at 4, 5 and 12 items and for type 1 at 12, since the boundary is where a slip would show. For binding, it is worth checking a top margin of 0 at position 0 and -2 at a later position, and that a listener set after binding receives the tap while a missing one causes no failure. Nothing a caller passes or receives changes.

@@ -75,14 +75,10 @@
         }
         if (type == 1){
             return mList.size();
-        }else {
-            // For example, with type 0 a list of 12 shows 5 rows, and a list of 4 shows 4.
-            if (mList.size()>5){
-                return  5;
-            }else {
-                return mList.size();
-            }
         }
+        // Any other type shows at most five rows. For example, with type 0 a list of 12 shows 5
+        // rows, and a list of 4 shows 4.
+        return Math.min(mList.size(), 5);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,22 +118,14 @@
             );
             // Only the first row keeps a zero top margin; each later row is pulled up 2 pixels
             // over the one above.
-            if (position==0){
-                params.topMargin = 0;
-            }else {
-                params.topMargin = -2;
-            }
+            params.topMargin = position==0 ? 0 : -2;
             holder.ll_main.setLayoutParams(params);
 
             // mItemClickListener is checked at tap time, so setting it later still works; position
             // comes from this bind.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v,
-                                itemVM, position);
-                    }
+            holder.ll_main.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(v, itemVM, position);
                 }
             });
         }
